Push requests that arrive too early are silently lost. Asking for the device token before the SDK has started only triggers another start attempt, and that caller never hears back. Asking to upload the push id while no token exists does nothing at all. We want both to wait and be answered once a token arrives, with a waiting token caller also told about failed registrations. If several requests of one kind wait, the latest callback is the one answered. register() must discard whatever is waiting, and a refused start stays silent.

There are two entry points here that can be called before the push side is ready, and both drop the request. When `pushHelper` is null, `requestToken` goes to the branch that only calls `tryInitSdk(context)`. The comment there says it plainly: if the start succeeds, the token is requested with a null callback and the one passed in is not kept. `requestPushId` is blunter still, because an empty `token` makes it return before anything is uploaded.

The effect on a caller is the same in both cases: no success, no error, nothing to wait on. The start itself can work perfectly, with the token landing in the `token` field, and the code that asked for it still does not learn of it. The only remedy for that caller is to poll `getToken` or to ask again later, which pushes knowledge of the SDK's start order into places that should not need it.

Take a caller that passes a callback to `requestToken` while the helper is null, and suppose the start then succeeds, the first registration fails with the text "net" and the next one yields "abc". Under the present lines the callback is invoked zero times, since the registration runs with null. Under the new lines it gets `onError(-2, "net")` and then `onSuccess("abc")`, which is the sequence a callback handed directly to a running helper would see.

The second example is `requestPushId` called while `token` is null, with "abc" arriving afterwards. Today the method returns at the `isEmpty` check and "abc" is never uploaded on behalf of that call. With the change the request is remembered, and when registration succeeds it is run again, this time passing the check and uploading "abc" with mapper type 5. Its callback then hears the server's answer by the ordinary route, so there is no second upload path to maintain.

The obvious smaller solution is to hand the held callback to `requestToken` at the point where the start succeeds, in place of the null. I decide against it. The start can probably be attempted more than once in quick succession, by `init` and by an early `requestToken`, and whichever attempt registers last could then carry null and displace the one holding the callback. Answering from the registration result instead means any success serves the waiting requests, no matter which call registered. The start code can go on passing null, and only its comment needs correcting, because a waiting caller is now notified.

Another possibility is to report an error immediately when the helper is missing or the token is empty. That at least breaks the silence, but it makes every caller write its own retry, and a caller that treats an error as final would give up moments before the token shows up. The failure path already retries after 1000 ms by itself, so waiting fits how this class behaves. It does mean a refused start still tells nobody anything; the request simply stays until a later start and registration succeed, or until `register()` discards it.

I keep one waiting request of each kind and not a growing list. A caller that asks repeatedly while the user cannot be served would otherwise pile up callbacks with no bound, each holding on to whatever it captured. The latest non-null callback wins. A null one does not wipe out a callback already waiting, since it expresses no interest in the answer. For the upload, a null callback is still a genuine request, so a separate boolean records that an upload is wanted even when nobody listens for its result.

Threads matter here, because requests come in on the caller's thread while the registration result may well arrive on another. For `requestPushId` the emptiness check and the storing happen under one lock. The success handler writes `token` before it takes that same lock to collect what is waiting, so a request is either collected or sees the new token and uploads directly. The callbacks themselves run outside the lock, so one that calls back into this class from a different thread cannot be blocked by us.

The token side has a small window left: `pushHelper` is read as null, and a whole start and registration would have to complete before the callback is stored. In that case it waits for the next success instead of being answered at once. I accept that, because the window needs a complete registration round trip to fit between two adjacent steps, and closing it would mean holding a lock across the start.

There are some overlaps to get right. If the same callback object both waits and is passed to the registration that reports, it must hear the result once, so the helpers compare it with the one already notified. An upload that waits is not told about registration failures; it just goes on waiting for the retry. If the registering callback itself calls `requestPushId` on success while another upload waits, both uploads run with the same token, and each requester gets its own answer, which I prefer to dropping one of them.

`register()` sets `token` to null and deletes the alias, which probably marks the end of one account's use of push. A waiting upload must not survive that and fire under whatever comes next, so the same method forgets all waiting requests, whether or not the helper exists. Nothing is lost compared with now, since those requests are never answered today.

A test should use a fake registration and pin down the two examples above: the early token callback sees the -2 error and then the token, and the early upload goes out exactly once when the token arrives. It should also check that a second success does not notify the waiting callback again, that a later null request leaves an earlier callback in place, that one shared callback object is notified only once per result, and that after `register()` a new token triggers neither the old callback nor the old upload.

@@ -5,7 +5,9 @@
  * account and its devices. Once started, requestToken registers through PushHelper, keeps the
  * returned device token in `token` and retries every second on failure. requestPushId uploads that
  * token to the server. If the SDK has not started, requestToken retries the start instead of
- * registering, and register() clears the token and the alias.
+ * registering. A token callback passed before the start, or an upload asked for without a token,
+ * waits until a registration succeeds. register() clears the token, the alias and those waiting
+ * requests.
  */
 package com.lanmenix.iot.push;
 
@@ -53,6 +55,20 @@
 
     private PushHelper pushHelper;
 
+    /**
+     * Guards the waiting requests below, which may be stored and answered on different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest callback passed to requestToken before the SDK started, or null.
+     */
+    private ITokenState<String> pendingTokenCallback;
+    /**
+     * True while an upload asked for without a token is waiting. Its callback may be null.
+     */
+    private boolean pushIdPending;
+    private IRequestState<String> pendingPushIdCallback;
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -76,8 +92,8 @@
                     LogUtil.debugCallerAndSave("tryInitSDK in " + current, LogPath.pushDir);
                     if (isInitSatisfy()) {
                         initPushHelper(context);
-                        // Passing null means the token is only stored in `token`, with no caller
-                        // notified.
+                        // Passing null means the token is stored in `token` and only requests that
+                        // are already waiting are answered.
                         requestToken(null);
                     }
                 }
@@ -165,6 +181,7 @@
                     if (callback != null) {
                         callback.onSuccess(token);
                     }
+                    answerPendingRequests(callback, s);
                 }
 
                 @Override
@@ -177,6 +194,7 @@
                     if (callback != null) {
                         callback.onError(-2, s);
                     }
+                    reportPendingTokenFailure(callback, s);
                     ThreadUtil.runOnMainThreadDelayed(() -> {
                         retryRequestToken(callback);
                     }, 1000);
@@ -187,16 +205,30 @@
                 }
             });
         } else {
-            // Only a new start attempt happens here. If it succeeds, tryInitSdk requests the token
-            // with a null callback, and the callback passed to this call is not kept.
+            // Only a new start attempt happens here. The callback is kept, and the registration
+            // that follows a successful start answers it. A null callback replaces nothing.
+            if (callback != null) {
+                synchronized (pendingLock) {
+                    pendingTokenCallback = callback;
+                }
+            }
             tryInitSdk(context);
         }
     }
 
     @Override
     public void requestPushId(IRequestState<String> callback) {
-        // Without a token this returns at once and the callback is never called.
-        if (TextUtils.isEmpty(token)) return;
+        // Without a token the upload waits for the next successful registration. The check and the
+        // store share one lock, so a token arriving in between is not missed.
+        synchronized (pendingLock) {
+            if (TextUtils.isEmpty(token)) {
+                pushIdPending = true;
+                if (callback != null) {
+                    pendingPushIdCallback = callback;
+                }
+                return;
+            }
+        }
         // Uploads the token with mapper type 5. The result object is cast to String before being
         // passed to the callback.
         PushMsgApiHelp.updatePushId(PushMsgApiHelp.MAPPER_TYPE_5, token).subscribe(
@@ -228,11 +260,59 @@
     @Override
     public void register() {
         // The token is cleared even when the helper has not been set up, so getToken returns null
-        // afterwards.
+        // afterwards. Waiting requests are dropped with it.
         token = null;
+        synchronized (pendingLock) {
+            clearPendingRequests();
+        }
         if (pushHelper != null) {
             pushHelper.deleteAlias();
         }
     }
 
+    /**
+     * Answers the waiting requests after a successful registration. The callback in `notified` has
+     * already received the token and is not called again.
+     */
+    private void answerPendingRequests(ITokenState<String> notified, String deviceToken) {
+        ITokenState<String> tokenCallback;
+        boolean uploadPushId;
+        IRequestState<String> pushIdCallback;
+        synchronized (pendingLock) {
+            tokenCallback = pendingTokenCallback;
+            uploadPushId = pushIdPending;
+            pushIdCallback = pendingPushIdCallback;
+            clearPendingRequests();
+        }
+        // Callbacks run outside the lock.
+        if (tokenCallback != null && tokenCallback != notified) {
+            tokenCallback.onSuccess(deviceToken);
+        }
+        if (uploadPushId) {
+            requestPushId(pushIdCallback);
+        }
+    }
+
+    /**
+     * Tells the waiting token callback about a failed registration. It keeps waiting for the retry.
+     */
+    private void reportPendingTokenFailure(ITokenState<String> notified, String error) {
+        ITokenState<String> tokenCallback;
+        synchronized (pendingLock) {
+            tokenCallback = pendingTokenCallback;
+        }
+        if (tokenCallback != null && tokenCallback != notified) {
+            tokenCallback.onError(-2, error);
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void clearPendingRequests() {
+        pendingTokenCallback = null;
+        pushIdPending = false;
+        pendingPushIdCallback = null;
+    }
+
 }
